The shop's badge and button constraints always use an offset of 0.0 from their anchors, while the price constraint uses 33. A layout that wants some space at the badge or the button cannot ask for it and has to write its own copy of the whole constraint. Let callers obtain a badge or button constraint with an offset they choose. Negative, infinite and NaN offsets should be refused with an IllegalArgumentException when the constraint is requested. The existing shared constraints, the public constructor and the price's 33 must keep behaving as they do today.

The badge and button bodies each finish their anchoring with a call to T.l_2.Q whose last two arguments are the literals 0.0F and 6. The price body makes the same kind of call with 33 and 4. So this class already knows two styles of anchoring, one with an offset and one without, but which style a constraint gets is fixed in its body. An instance carries only index, and index picks a body; nothing a caller supplies can reach the offset.

That is an awkward limit, because the offset is the part of these constraints most likely to vary between layouts. The 0.5F ratio and the choice of anchor describe what the badge or button is; the offset describes how much room one screen wants. Today a caller who needs a button with an offset of 16 must repeat the ratio call and the anchor lookup in a separate lambda, and that copy can drift from this one.

I want the offset to be a per-instance value that the two bodies read. The public constructor taking arity and index stays and delegates with 0.0F, so every instance built through it, including the shared constants, carries a zero offset. A private constructor takes the third value, and two static methods, badgeConstraintWithOffset and buttonConstraintWithOffset, are the only way to supply another one. Two named methods suit the class better than a public three-argument constructor, because that would accept an offset for indexes whose bodies ignore it, and a caller would get no sign that the value had no effect.

Another route would be new index values with their own bodies, one per spacing. That fits the switch but not the need: each new distance would want another case, and any index without its own case falls to the default body, so a forgotten case would quietly behave like the button. Making the field public and mutable is worse still, since the constants are shared and one screen could then move another screen's badge. A final field keeps each instance safe to reuse.

The flag has to follow the offset. In these bodies 0.0F goes with 6 and 33 goes with 4, so passing a caller's 16 together with 6 would break the only pairing the code demonstrates. I therefore derive it in a small helper: 6 when the offset equals zero, 4 otherwise. That 4 is right for any non-zero value, and not only for 33, is my inference from the price body, and it should be confirmed against Q before this goes in. The types are not in doubt, as both calls pass a float there already and the new field is a float too.

Take the button. Through buttonConstraint the present call is Q with 0.0F and 6, and afterwards it is still 0.0F and 6, because the stored offset is zero. With buttonConstraintWithOffset(16.0F) the same anchor is used and the call receives 16.0F and 4, which no instance can produce now. The badge works alike: badgeConstraintWithOffset(12.0F) gives 12.0F and 4, and the ratio call with 0.5F after it is unaffected. A requested offset of zero gives the same arguments as the shared constant.

Bad values deserve an early answer. A NaN or infinite offset would otherwise travel into layout and probably show up as a misplaced element far from its cause. I refuse negatives as well: the offsets used in these bodies are zero or positive, and I have no evidence that Q treats a negative one sensibly. The check is phrased as a positive range, at least zero and at most Float.MAX_VALUE, and then negated, so NaN fails without a separate test. Negative zero passes and compares equal to zero, so it gets flag 6. The exception comes from the factory method, not from a later invoke.

I leave the price body's call alone. It already has an offset, and its literal 33 is an int; switching it to a float field would add an overload question for no benefit here. Several comments do need attention, though. The header says offsets are fixed and that instances hold nothing besides index, and the notes in the price and default bodies quote 0.0 with flag 6 as the only possibility. The new methods' comments should also say that each call creates an instance, so a caller that uses one repeatedly can keep it.

Tests should pin the compatibility first: the shared badge and button, and instances made through the public constructor with indexes 2 and 4, still pass 0.0F and 6. Then a positive offset should reach Q unchanged with flag 4 for both kinds, with the anchors and the 0.5F ratio as before. Finally, minus one, NaN and positive infinity should each throw IllegalArgumentException from both factory methods, while zero is accepted.

@@ -1,9 +1,11 @@
 /*
  * One lambda class with five shared instances, each created with arity 1. The index chosen at
  * construction picks which body runs when invoked with a single argument. Indexes 0, 1, 2 and 4
- * call methods on the receiver named $this$constrainAs with fixed ratios, offsets and anchors
- * taken from its reference c. Index 3 takes an item scope and returns a new object built from a
- * fixed size. The instances hold no state besides index, so any caller can reuse them.
+ * call methods on the receiver named $this$constrainAs with fixed ratios and with anchors taken
+ * from its reference c. Their offsets are fixed too, except that a badge or button constraint
+ * can be created with an offset of the caller's choice. Index 3 takes an item scope and returns
+ * a new object built from a fixed size. The instances hold only index and offset, both final,
+ * so any caller can reuse them.
  */
 package app.shop;
 
@@ -20,10 +22,42 @@
     public static final ShopConstraintLambda buttonConstraint = new ShopConstraintLambda(1, 4);
     // selects which of the lambdas above this instance runs
     public final int index;
+    // passed on by the badge and button bodies; the other bodies do not read it
+    private final float offset;
 
     public ShopConstraintLambda(int arity, int index) {
+        this(arity, index, 0.0F);
+    }
+
+    private ShopConstraintLambda(int arity, int index, float offset) {
         super(arity);
         this.index = index;
+        this.offset = offset;
+    }
+
+    // Like badgeConstraint, but with the given offset from the anchor. Each call creates a new
+    // instance, so keep the result if it is used repeatedly.
+    public static ShopConstraintLambda badgeConstraintWithOffset(float offset) {
+        return new ShopConstraintLambda(1, 2, checkOffset(offset));
+    }
+
+    // Like buttonConstraint, but with the given offset from the anchor. Each call creates a new
+    // instance, so keep the result if it is used repeatedly.
+    public static ShopConstraintLambda buttonConstraintWithOffset(float offset) {
+        return new ShopConstraintLambda(1, 4, checkOffset(offset));
+    }
+
+    private static float checkOffset(float offset) {
+        // Phrased as a negated range so that NaN is refused too.
+        if (!(offset >= 0.0F && offset <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("offset must be finite and not negative: " + offset);
+        }
+        return offset;
+    }
+
+    // A zero offset goes with flag 6, any other offset with flag 4 as in the price body.
+    private int offsetFlag() {
+        return offset == 0.0F ? 6 : 4;
     }
 
     @Override
@@ -46,7 +80,8 @@
                 b1.h_2 textRef = $this$constrainAs.c;
                 $this$constrainAs.a(textRef, 0.5F);
                 // Unlike case 0, this case anchors to field e of the reference, passing 33 with
-                // flag 4. Case 2 anchors to field c, passing 0.0 with flag 6.
+                // flag 4. Case 2 anchors to field c, passing the offset of the instance, which is
+                // 0.0 with flag 6 unless the caller chose another.
                 b1.j top = textRef.e;
                 T.l_2.Q($this$constrainAs.g, top, 33, 4);
                 return Unit.INSTANCE;
@@ -56,7 +91,7 @@
                 Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
                 b1.h_2 badgeRef = $this$constrainAs.c;
                 b1.j top = badgeRef.c;
-                T.l_2.Q($this$constrainAs.e, top, 0.0F, 6);
+                T.l_2.Q($this$constrainAs.e, top, offset, offsetFlag());
                 $this$constrainAs.a(badgeRef, 0.5F);
                 return Unit.INSTANCE;
             }
@@ -68,14 +103,14 @@
                 return new B.b_2(size);
             }
             default: {
-                // This has the same shape as case 1 but passes offset 0.0 with flag 6 instead of
-                // 33 with flag 4.
+                // This has the same shape as case 1 but passes the offset of the instance instead
+                // of 33. That is 0.0 with flag 6 unless the caller chose another.
                 b1.g_2 $this$constrainAs0 = (b1.g_2) arg;
                 Intrinsics.checkNotNullParameter($this$constrainAs0, "$this$constrainAs");
                 b1.h_2 btnRef = $this$constrainAs0.c;
                 $this$constrainAs0.a(btnRef, 0.5F);
                 b1.j end = btnRef.e;
-                T.l_2.Q($this$constrainAs0.g, end, 0.0F, 6);
+                T.l_2.Q($this$constrainAs0.g, end, offset, offsetFlag());
                 return Unit.INSTANCE;
             }
         }
